A resource drop counts as arrived when its height matches its counter, even if it is still far off sideways, so it can jump across the screen. Any call to move after arrival also adds its amount again. Drops should fly all the way to their counter and be credited exactly once.

Right now `move()` decides arrival only from `Math.abs(posY - targetY) <= 10.0F`. The horizontal distance is never checked. A creature that dies at about the same height as the counter for its type counts as arrived on the very first call. That first call has zero velocity, so the drop snaps straight onto `targetX`. For example, a drop at (100, targetY + 5) with targetX at 400 arrives at once and jumps 300 units in one frame. Also, once `arrived` is true, nothing stops a later call from reaching `GameScreen.instance.elements[type] += amount` again. The doc comment even says so. The game loop and the test world probably drop the particle as soon as they see `arrived`. Still, the particle itself should not rely on that.

I want arrival to be measured as a real distance, using the same `GameUtil.distance` value that already sizes each step. The simplest honest threshold is one step length. The step length is the 15 that is now hard-coded in both velocity lines, so I give it a name, `SPEED`, and use it in all three places. A drop within one step of its counter snaps onto it and is credited. Otherwise it keeps homing. I considered widening the y window or adding a separate x window, but a box test still lets diagonal approaches slip through oddly. The distance is already computed, so reusing it costs nothing.

The distance is now tested before the else branch, and that branch runs only when it is above 15. So the old floor of `steps` at 1 is no longer needed, and I update the doc comment to match. An early return when `arrived` is already set makes the credit happen once, and it also leaves the drop parked. A drop at (targetX, targetY + 12) used to take two calls: it aimed with velY = -15, overshot to targetY - 3, then arrived. Now it arrives on the first call, because the distance of 12 is within 15.

A test should check three things. First, a drop level with its counter but far away horizontally does not arrive on the first call. Second, it does arrive after enough calls. Third, calling `move()` again after arrival leaves the element count unchanged.

@@ -22,6 +22,7 @@
     private float velY;
     private float targetX;
     private float targetY;
+    private static final float SPEED = 15.0F;
     public int type;
     public int amount;
     public boolean arrived;
@@ -46,14 +47,18 @@
 
     /**
      * The first call moves by zero velocity and only aims. Each later call steps along the line to
-     * the target, scaled to 15 per unit of GameUtil.distance, which is floored at 1 to avoid
-     * dividing by zero. Arrival is tested on y alone, within 10 units, and every call made after
-     * arrival adds the amount again.
+     * the target, scaled to SPEED per unit of GameUtil.distance. The drop arrives once that
+     * distance is within one step of SPEED, and the amount is added only on the call that arrives;
+     * later calls do nothing.
      */
     public final void move() {
+        if (arrived) {
+            return;
+        }
         posX += velX;
         posY += velY;
-        if (Math.abs(posY - targetY) <= 10.0F) {
+        int steps = GameUtil.distance((int) posX, (int) posY, (int) targetX, (int) targetY);
+        if (steps <= SPEED) {
             posX = targetX;
             posY = targetY;
             arrived = true;
@@ -61,12 +66,8 @@
         } else {
             float dx = targetX - posX;
             float dy = targetY - posY;
-            int steps = GameUtil.distance((int) posX, (int) posY, (int) targetX, (int) targetY);
-            if (steps == 0) {
-                steps = 1;
-            }
-            velX = dx / (float) steps * 15.0F;
-            velY = dy / (float) steps * 15.0F;
+            velX = dx / (float) steps * SPEED;
+            velY = dy / (float) steps * SPEED;
         }
     }
 
